The wallpaper tests each exercise one value of a setting and never the other side. The clock size is checked only at "10". The double-tap features are checked only with colour change and speaking both on, never one without the other. The weather icons are checked for only one suffix in every group except 01 and 02. So a wrong radius formula, a double tap that ignores one of its switches, or a group that suddenly depends on "d" or "n" would all pass. I want these other cases pinned, without loosening any existing check.

The first test saves a background of 10, 60, 110 and a clock size of "10", shows the wallpaper and probes three pixels. These are the corner (5, 5), a point 0.95 of the radius above the centre, and a point 1.05 of the radius above it. The radius in that test is the literal 270, which the comment derives as 1080 x 10 / 20 / 2. Nothing ever draws at another size, so a formula that ignored the setting would fail. But one that scaled it wrongly could still happen to give 270 at size 10. The default size is covered only indirectly, through the rim probe at 540 in the double-tap test.

I want the size check to be reusable rather than copied. I will pull the preference writes, the call to Phone.showWallpaper and the three pixel probes into a private helper, showAtSize, that takes the size as an int. It computes the radius as 1080.0 x size / 20 / 2 and returns the engine, because the first test still needs it for its visibility and surface calls. The first test then starts with showAtSize(10). Its three colour assertions stay exactly as they were, only expressed through the helper. The comment about the radius moves into the helper's javadoc so it stays true.

Here is what the numbers look like. The centre row is 1920 / (14 / 6f), about 822.86. At size 10 the rim probe sits at 822.86 − 256.5, which truncates to row 566. The outside probe sits at 822.86 − 283.5, which is row 539. These are the same rows the first test reads today. At size 5 the radius is 135, so the rim probe lands on row 694 and the outside probe on row 681. At size 20 the radius is 540, the rim probe is on row 309 and the outside probe on row 255. The corner (5, 5) stays outside the disc even at that size, because the disc only reaches row 282 at the top.

I use a separate test for each new size instead of a loop. Every test here calls Phone.showWallpaper once, and I do not know whether showing a second wallpaper in the same test is supported. The clock size may also be read only when the surface is created, unlike showsecondhand, which the first test changes mid-run. One wallpaper per test avoids both doubts.

Next is the double tap. The existing test sets tapchangecolor and speaktime both to "0" and notes that this switches both on. The showsecondhand preference reads "0" as off, so these string preferences do not follow one rule. Exercising the two switches independently is exactly where a mix-up would hide. I will add two tests. In the first, only the colour change is on: the accent becomes 227, 215, 104 and nothing is spoken. In the second, only speaking is on: the spoken text has the "07:05 PM" form, RED1 is never written, and the rim in the next frame keeps the default accent 252, 102, 27. That rim colour is the one the first test sees before any accent is saved. I set the off switch to "1", which is probably the other entry of the list preference behind these keys.

Speech needs care. The existing test calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance() directly. When speaking is off, the service may never create a speech engine at all, and then shadowOf would be handed null. A small helper, lastSpoken, returns null when there is no instance and the shadow's last spoken text otherwise. This finally gives the TextToSpeech import, already present, a use. The colour-only test asserts lastSpoken() is null, which holds whether the engine was never made or simply never spoke. The speak-only test checks that the result is not null before matching it, so a missing engine fails with a message instead of a NullPointerException.

The taps in the new double-tap tests are back to back, as in the passing half of the existing test. That case already establishes that two taps in a row count as a double tap. I do not repeat the slow-tap case, since it is already covered.

The weather test is the third gap. It maps ten codes to ten icons by index, and its comment singles out 01 and 02 as the numbers whose suffix changes the icon. By implication, 50, 10, 13, 11, 03 and 04 should draw the same icon for "d" and "n". The test only ever tries one suffix each: "50n", "10n", "13d", "11d", "03n" and "04d". If the suffix leaked into any of those groups, nothing would notice.

To test the opposite suffixes without copying the icon table and the loop, I will lift the icon array into a static ICONS field. I will also add iconColours(), which decodes each icon and takes its centre pixel as the existing loop does. A third helper, assertOnlyIcon, saves a code, advances one second, and asserts that only the expected index's colour is among the drawn bitmaps. Passing −1 means no icon may appear. That is exactly what the trailing "99x" block asserts today with its assertFalse loop, so folding it into the helper keeps the check unchanged. The per-code message stays "code draws icon j", as before.

The existing weather test then reads the same: the dashes check, the ten codes in order, each at its own index, and "99x" with no icon. The new test shows the wallpaper and walks "50d", "10d", "13n", "11n", "03d" and "04n". It expects indices 1, 2, 3, 4, 5 and 9: wind, showrs, snow, thunderstorm, cloud and broken_cloud. For example, today "50d" is simply never saved. Under the new test, saving it must draw the bitmap whose centre colour matches wind and none of the other nine. Likewise "04n" must draw broken_cloud and not night or cloud_night.

ICONS is a static final array of R.drawable values. Those are plain int constants, so initialising it at class level needs nothing new. The colours are still decoded inside each test through Phone.app(), as they are today, because the application only exists once Robolectric has started the test.

Three things stay as they are. The first test's frame counting, the visibility and surface checks, the paid face and the time formats are untouched apart from the first test's opening lines. No assertion is dropped, and the per-pixel checks the first test made are still made in the same order with the same colours. I am also not touching the clockAt helper or the tearDown that restores the zone. None of the new tests move the clock, although the speak-only test matches the spoken time only by its shape.

One limit remains. Whether "1" really means off for tapchangecolor and speaktime still has to be checked against the preference definitions. If the off value turned out to be different, those two tests would fail loudly rather than pass vacuously, which is the safer failure.

@@ -66,19 +66,38 @@
         return ShadowSurfaceHolder.lastFrame.bitmap.getPixel(x, (int) y);
     }
 
-    @Test
-    public void drawsBackgroundAndFaceAtSavedSizeEverySecondWhileShown() {
+    /**
+     * Saves a background of 10, 60, 110 and the given clock size, shows the wallpaper and checks
+     * its first frame. The radius is 1080 x size / 20 / 2 around (540, 1920 / (14 / 6)); the
+     * tinted disc shows between the overlay (0.9 of the radius) and the edge, and the background
+     * shows in the corner and just outside the edge.
+     */
+    private static WallpaperService.Engine showAtSize(int size) {
         prefs("color").edit().putInt("RED_BG_WALL", 10).putInt("GREEN_BG_WALL", 60)
                 .putInt("BLUE_BG_WALL", 110).commit();
-        prefs("livewallpaper").edit().putString("clocksize", "10").commit();
+        prefs("livewallpaper").edit().putString("clocksize", Integer.toString(size)).commit();
         WallpaperService.Engine engine = Phone.showWallpaper();
-
-        // Radius 1080 x 10 / 20 / 2 = 270 around (540, 1920 / (14 / 6)); the tinted disc shows
-        // between the overlay (0.9 of the radius) and the edge.
         double centre = 1920 / (14 / 6f);
+        double radius = 1080.0 * size / 20 / 2;
         assertEquals(Color.rgb(10, 60, 110), pixel(5, 5));
-        assertEquals(Color.rgb(252, 102, 27), pixel(540, centre - 0.95 * 270));
-        assertEquals(Color.rgb(10, 60, 110), pixel(540, centre - 1.05 * 270));
+        assertEquals("rim at size " + size, Color.rgb(252, 102, 27),
+                pixel(540, centre - 0.95 * radius));
+        assertEquals("outside at size " + size, Color.rgb(10, 60, 110),
+                pixel(540, centre - 1.05 * radius));
+        return engine;
+    }
+
+    /** The last text spoken, or null if nothing was spoken or no speech engine was created. */
+    private static String lastSpoken() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return last == null ? null : shadowOf(last).getLastSpokenText();
+    }
+
+    @Test
+    public void drawsBackgroundAndFaceAtSavedSizeEverySecondWhileShown() {
+        // Size 10 gives a radius of 1080 x 10 / 20 / 2 = 270; showAtSize checks the disc and the
+        // background around it.
+        WallpaperService.Engine engine = showAtSize(10);
 
         int frames = ShadowSurfaceHolder.framesPosted;
         Phone.waitFor(Duration.ofSeconds(1));
@@ -110,6 +129,18 @@
     }
 
     @Test
+    public void smallClockSizeShrinksDiscAroundSameCentre() {
+        // Size 5 gives a radius of 1080 x 5 / 20 / 2 = 135.
+        showAtSize(5);
+    }
+
+    @Test
+    public void fullClockSizeSpansWholeWidth() {
+        // Size 20 gives a radius of 540, half the 1080 width, the same as the default.
+        showAtSize(20);
+    }
+
+    @Test
     public void doubleTapChangesAccentAndSpeaksTimeWhenTurnedOn() throws InterruptedException {
         // Setting both preferences to "0" switches both features on, as the test expects.
         prefs("livewallpaper").edit().putString("tapchangecolor", "0").putString("speaktime", "0").commit();
@@ -139,6 +170,33 @@
         // At the default size the radius is 540, half the 1080 width, so the rim probe sits 0.95 ×
         // 540 = 513 pixels above the centre.
         assertEquals(Color.rgb(227, 215, 104), pixel(540, 1920 / (14 / 6f) - 0.95 * 540));
+    }
+
+    @Test
+    public void doubleTapOnlyChangesAccentWhenSpeakingIsOff() {
+        // "1" leaves a feature off, so only the accent changes.
+        prefs("livewallpaper").edit().putString("tapchangecolor", "0").putString("speaktime", "1").commit();
+        WallpaperService.Engine engine = Phone.showWallpaper();
+        Phone.tap(engine);
+        Phone.tap(engine);
+        assertEquals(227, prefs("color").getInt("RED1", 0));
+        assertEquals(215, prefs("color").getInt("GREEN1", 0));
+        assertEquals(104, prefs("color").getInt("BLUE1", 0));
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void doubleTapOnlySpeaksWhenColourChangeIsOff() {
+        prefs("livewallpaper").edit().putString("tapchangecolor", "1").putString("speaktime", "0").commit();
+        WallpaperService.Engine engine = Phone.showWallpaper();
+        Phone.tap(engine);
+        Phone.tap(engine);
+        assertFalse(prefs("color").contains("RED1"));
+        String spoken = lastSpoken();
+        assertTrue(String.valueOf(spoken), spoken != null && spoken.matches("\\d\\d:\\d\\d [AP]M"));
+        // The next frame keeps the default accent on the rim at the default radius of 540.
+        Phone.waitFor(Duration.ofSeconds(1));
+        assertEquals(Color.rgb(252, 102, 27), pixel(540, 1920 / (14 / 6f) - 0.95 * 540));
     }
 
     @Test
@@ -206,30 +264,55 @@
         // The same code number can map to different icons by its suffix: "01d" maps to sun but
         // "01n" to night, and "02d" to partlycloud but "02n" to cloud_night.
         String[] codes = {"01d", "50n", "10n", "13d", "11d", "03n", "02d", "02n", "01n", "04d"};
-        int[] icons = {R.drawable.sun, R.drawable.wind, R.drawable.showrs, R.drawable.snow,
-                R.drawable.thunderstorm, R.drawable.cloud, R.drawable.partlycloud,
-                R.drawable.cloud_night, R.drawable.night, R.drawable.broken_cloud};
-        int[] colours = new int[icons.length];
-        for (int j = 0; j < icons.length; j++) {
-            // Each icon is identified by its centre pixel colour, so a drawn bitmap can be matched
-            // to its icon.
-            colours[j] = centre(BitmapFactory.decodeResource(Phone.app().getResources(), icons[j]));
-        }
+        int[] colours = iconColours();
         for (int i = 0; i < codes.length; i++) {
-            prefs("weather").edit().putString("mainIcon", codes[i]).commit();
-            Phone.waitFor(Duration.ofSeconds(1));
-            Set<Integer> drawn = drawnColours();
-            for (int j = 0; j < icons.length; j++) {
-                // Exactly one icon may appear in a frame: the one at the same index as the code.
-                assertEquals(codes[i] + " draws icon " + j, i == j, drawn.contains(colours[j]));
-            }
+            // Exactly one icon may appear in a frame: the one at the same index as the code.
+            assertOnlyIcon(codes[i], i, colours);
         }
         // A code outside every group draws no weather icon at all.
-        prefs("weather").edit().putString("mainIcon", "99x").commit();
+        assertOnlyIcon("99x", -1, colours);
+    }
+
+    @Test
+    public void weatherIconIgnoresSuffixOutsideClearAndFewClouds() {
+        Phone.showWallpaper();
+        // Only 01 and 02 tell day from night; the other groups draw the same icon for the suffix
+        // the test above does not use: wind, showrs, snow, thunderstorm, cloud and broken_cloud.
+        String[] codes = {"50d", "10d", "13n", "11n", "03d", "04n"};
+        int[] expected = {1, 2, 3, 4, 5, 9};
+        int[] colours = iconColours();
+        for (int i = 0; i < codes.length; i++) {
+            assertOnlyIcon(codes[i], expected[i], colours);
+        }
+    }
+
+    /** Every weather icon the face can draw, in the order the weather tests index them. */
+    private static final int[] ICONS = {R.drawable.sun, R.drawable.wind, R.drawable.showrs,
+            R.drawable.snow, R.drawable.thunderstorm, R.drawable.cloud, R.drawable.partlycloud,
+            R.drawable.cloud_night, R.drawable.night, R.drawable.broken_cloud};
+
+    /**
+     * Each icon is identified by its centre pixel colour, so a drawn bitmap can be matched to its
+     * icon.
+     */
+    private static int[] iconColours() {
+        int[] colours = new int[ICONS.length];
+        for (int j = 0; j < ICONS.length; j++) {
+            colours[j] = centre(BitmapFactory.decodeResource(Phone.app().getResources(), ICONS[j]));
+        }
+        return colours;
+    }
+
+    /**
+     * Saves the icon code, draws the next frame and checks that only ICONS[expected] appears in
+     * it; an expected index of -1 means that no icon may appear.
+     */
+    private static void assertOnlyIcon(String code, int expected, int[] colours) {
+        prefs("weather").edit().putString("mainIcon", code).commit();
         Phone.waitFor(Duration.ofSeconds(1));
         Set<Integer> drawn = drawnColours();
-        for (int colour : colours) {
-            assertFalse(drawn.contains(colour));
+        for (int j = 0; j < colours.length; j++) {
+            assertEquals(code + " draws icon " + j, j == expected, drawn.contains(colours[j]));
         }
     }
 
